The file-cache editor can only ever write value 0 of an entry. newOutputStream always opens the dirty file for index 0 and marks only that slot as written, even though the editor allocates one written-flag per value of the cache. For a cache that stores more than one value per key, a new entry can never get its other values, so it probably cannot be committed in full. Editors should be able to write any value the cache defines, and an index outside that range should be rejected at once. Existing calls without an index must keep writing value 0.

The editor role of this class is set up by the (FileCache, CacheEntry) constructor. It keeps the cache in extra and the entry in primary. For an entry that is not yet readable, secondary holds a boolean array sized to cache.valueCount, so the class already expects a cache to hold several values per key and tracks each one separately. The constructor's own comment calls these "valueCount written-flags".

newOutputStream does not follow that model. Inside the cache's lock it checks that this is still the entry's editor. It sets ((boolean[]) secondary)[0] when the entry is not readable, then opens entry.getDirtyFile(0). The index is hard-coded, so for any valueCount above 1, slots 1 onward in the written array stay false and their dirty files are never created through this editor. The editor has no other method that writes a value.

Take a cache with valueCount 2 and an entry that has never been written. Today the editor starts with written {false, false}. A call to newOutputStream() turns that into {true, false} and opens dirty file 0. Nothing in the editor can reach dirty file 1. The completion logic in FileCache probably checks every written flag for a new entry, so such an entry would either be rejected on success or published without its second value. Either way a multi-value cache is broken for new entries. With valueCount 1 the hard-coded 0 happens to be right, which is probably why this has gone unnoticed.

The fix is to let the caller say which value it is writing. The body of newOutputStream becomes newOutputStream(int index). It marks secondary[index] and opens entry.getDirtyFile(index). The no-argument newOutputStream() stays and simply delegates with index 0. That keeps the name and behaviour that existing callers depend on: they still get a stream for value 0, with slot 0 marked, and the same IllegalStateException or FileCache.NULL_OUTPUT results in the same cases.

I considered a second method that writes all values at once, or a loop that marks every slot whenever a stream is opened. Marking slots that were never written would defeat the purpose of the written array, which exists so the cache can tell a complete new entry from a partial one. An explicit index matches how getDirtyFile is already called, and it keeps the per-value bookkeeping honest.

An index is now caller input, so it needs a range check against the same bound the constructor used, cache.valueCount. Without it, a negative index or one at or past valueCount would fail with an ArrayIndexOutOfBoundsException on secondary. That happens only when the entry is not readable. For a readable entry, secondary is null and never indexed, so the bad index would reach getDirtyFile and might create a stray file. I check 0 <= index < cache.valueCount and throw IllegalArgumentException with a message naming the index and the highest valid index. That way the behaviour is the same whether or not the entry is readable.

Order of checks matters a little. I put the range check first inside the synchronized block, before the editor check. A bad argument is a programming error regardless of editor state, and checking it first means nothing is marked and no file is opened. The editor check stays exactly as it is and still throws a bare IllegalStateException, matching the rest of the file. Both checks run under the cache's lock, as the editor check does today.

Small structural tidy: the method casts extra to FileCache twice, once for the lock and once in the mkdirs retry. With a third use for valueCount, I read it into a local cache once and use that for the lock, the bound and the directory. The lock object is the same instance as before, so locking behaviour is unchanged. The retry path still calls mkdirs on the cache directory, tries the open once more, and returns FileCache.NULL_OUTPUT on a second failure. The stream is still wrapped in ErrorCatchingOutputStream with this editor.

Readable entries deserve a word. The constructor leaves secondary null for them, and the new method keeps the !entry.readable guard around the array write. Writing value 1 of an existing two-value entry simply opens dirty file 1 and touches no flags, the same way value 0 behaves today. The constructor comment says secondary exists only for a not-yet-readable entry, "the only case in which newOutputStream touches it". That stays true, but I reword it slightly so it no longer reads as if only one slot is ever used.

Second example, again with valueCount 2 and a new entry. Calling newOutputStream(0) and then newOutputStream(1) leaves written {true, true}, with both dirty files opened. Calling newOutputStream(2) throws IllegalArgumentException, written stays as it was, and no file is created. Calling newOutputStream() behaves exactly like newOutputStream(0). For a valueCount 1 cache, every existing call produces the same flags, files and return values as before.

A test should pin down four things. Writing each index of a new multi-value entry sets exactly that flag and opens the matching dirty file. The no-argument call still targets index 0. Indexes -1 and valueCount are rejected with IllegalArgumentException before any flag or file changes, for both readable and unreadable entries. An editor that is no longer current still gets IllegalStateException for a valid index. It is also worth checking that a new two-value entry written through both indexes can be completed successfully through FileCache. That part depends on the cache's completion logic and still has to be confirmed there.

@@ -187,28 +187,40 @@
     }
 
     /**
+     * Writes value 0 of the entry; same as newOutputStream(0).
+     */
+    public OutputStream newOutputStream() {
+        return newOutputStream(0);
+    }
+
+    /**
      * Pairs with the FileCache constructor and holds the cache's lock. It throws
-     * IllegalStateException when this is no longer the entry's editor, and marks index 0 as
-     * written for an entry that is not yet readable. If the dirty file cannot be opened, the cache
-     * directory is created and the open retried once; a second failure returns
-     * FileCache.NULL_OUTPUT instead of throwing.
-     */
-    public OutputStream newOutputStream() {
+     * IllegalArgumentException when index is not between 0 and valueCount - 1, and
+     * IllegalStateException when this is no longer the entry's editor. For an entry that is not
+     * yet readable it marks index as written, so each value of a new entry can be written before
+     * the edit completes. If the dirty file cannot be opened, the cache directory is created and
+     * the open retried once; a second failure returns FileCache.NULL_OUTPUT instead of throwing.
+     */
+    public OutputStream newOutputStream(int index) {
         ErrorCatchingOutputStream result;
-        synchronized ((FileCache) extra) {
+        FileCache cache = (FileCache) extra;
+        synchronized (cache) {
+            if (index < 0 || index >= cache.valueCount) {
+                throw new IllegalArgumentException("index " + index + " is outside 0 to " + (cache.valueCount - 1));
+            }
             CacheEntry entry = (CacheEntry) primary;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
             if (!entry.readable) {
-                ((boolean[]) secondary)[0] = true;
-            }
-            File file = entry.getDirtyFile(0);
+                ((boolean[]) secondary)[index] = true;
+            }
+            File file = entry.getDirtyFile(index);
             FileOutputStream stream;
             try {
                 stream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                ((FileCache) extra).directory.mkdirs();
+                cache.directory.mkdirs();
                 try {
                     stream = new FileOutputStream(file);
                 } catch (FileNotFoundException e1) {
@@ -325,8 +337,8 @@
     }
 
     /**
-     * secondary holds valueCount written-flags only for an entry that is not yet readable, the
-     * only case in which newOutputStream touches it.
+     * secondary holds valueCount written-flags, one per value index, only for an entry that is not
+     * yet readable; that is the only case in which newOutputStream touches it.
      */
     public CustomTabsBuilder(FileCache cache, CacheEntry entry) {
         this.extra = cache;
